The listener interface gives implementers no guide to its callbacks. Nothing says which transaction code each method answers to, that the result, raw data or bundle may arrive as null, or what the bare descriptor-query number means. Implementers need this to handle every case safely.

The interface declares six callbacks with no documentation, and the knowledge needed to implement them sits only inside the stub's switch. That switch maps codes 1 to 6 onto onVolumeData, onEndOfSpeech, onBeginOfSpeech, onResult, onVolumeChanged and onEvent. It also shows which arguments can be null. onResult receives null when the leading int flag is 0. onEvent receives a null bundle under the same rule. createByteArray yields null for a null array, so the data in onVolumeData can be null too. An implementer who reads only the method declarations would not expect these nulls. The descriptor case is also written as the bare literal 1598968902, and its comment has to explain what that number is.

I want the declarations to carry this contract in text. Each callback gets a short Javadoc comment that names its transaction code, describes its arguments and says which of them may be null. The magic number becomes IBinder.INTERFACE_TRANSACTION, which is the framework's name for that exact value, and the comment above it names it too. IBinder is already imported, and the constant is a compile-time constant, so it is valid as a case label. I could tag every case label with its method name instead, but that spreads the contract over six scattered spots in the stub. Implementers read the interface, not the stub, so the declarations are the better home.

Behaviour must not change. IBinder.INTERFACE_TRANSACTION evaluates to 1598968902, so a descriptor query still writes "com.iflytek.speech.RecognizerListener" and returns true. Every numbered code dispatches exactly as before. No method signature or name changes, so the cancelListening declarations that take a RecognizerListener still compile and behave as they do today. The comments must match the stub exactly. For example, code 4 with a parcel holding 0 then 1 calls onResult(null, true), and the new onResult comment has to state that a null result is possible.

A test would send code 1598968902 and check that the reply holds the descriptor string, both before and after the constant replaces the number. It would also send code 4 with the 0, 1 parcel and assert that the subclass sees a null result with islast set to true.

@@ -16,17 +16,26 @@
 import com.iflytek.speech.RecognizerResult;
 
 public interface RecognizerListener extends IInterface {
+	/** Transaction 5: the current input volume level. */
 	void onVolumeChanged(int v) throws RemoteException;
 
+	/** Transaction 3: the beginning of speech was detected. */
 	void onBeginOfSpeech() throws RemoteException;
 
+	/** Transaction 2: the end of speech was detected. */
 	void onEndOfSpeech() throws RemoteException;
 
+	/**
+	 * Transaction 4: a recognition result. {@code recognizerresult} may be null when the sender
+	 * passed none; {@code islast} marks the final result.
+	 */
 	void onResult(RecognizerResult recognizerresult, boolean islast)
 			throws RemoteException;
 
+	/** Transaction 1: a volume level with its raw volume data; {@code data} may be null. */
 	void onVolumeData(int v, byte[] data) throws RemoteException;
 
+	/** Transaction 6: a generic event with two int arguments; {@code bundle} may be null. */
 	void onEvent(int eventType, int arg0, int arg1, Bundle bundle)
 			throws RemoteException;
 
@@ -48,8 +57,9 @@
 			default:
 				return super.onTransact(code, data, reply, ignore);
 
-			// Answers a descriptor query by writing the interface name, with no token check.
-			case 1598968902:
+			// Answers the framework's descriptor query (INTERFACE_TRANSACTION) by writing the
+			// interface name, with no token check.
+			case IBinder.INTERFACE_TRANSACTION:
 				reply.writeString("com.iflytek.speech.RecognizerListener");
 				return true;
 
